The reset screen has no test for a repeat field that disagrees with the first entry. One test checks that rule-breaking passwords are held back, and it types the same text into both fields on purpose, so a mismatch never stops anything there. Another test only covers an empty repeat field. If the screen sent Reset whenever both fields passed the rule, no test would catch it. Add a case showing that a mismatched repeat sends nothing, and that the same screen still sends the correct digest and token once the two entries match.

The reset screen is reached the same way in two places. The forgotten-password test answers /Password, /Password/SendCode and /Password/CheckCode, switches to account login, follows the forget link, types the account, clicks next, types the SMS code and clicks next again. The rule test repeats those same steps before its loop. That loop types each rule breaker into both pwd_retrieve_reset_et_set and pwd_retrieve_reset_et_set_again, so only the rule can block it. The first test only checks commit with the repeat field empty. So the one guard that compares the two fields is never tested. A screen that skipped that comparison, or compared only a prefix, would pass every case here.

What I want is a test that types a valid first password, commits with several repeats that differ from it, and checks that no Reset is counted. It then fixes the repeat and commits once more. Reset should go out exactly once, carrying the token and the digest of the agreed password. The second half matters. Without it, the test would also pass against a screen that never sends Reset at all, for example because the mismatch left it in some dead state.

A third copy of the navigation would be noise, so I pull it into one private helper, openResetScreen. It registers the three answers, starts the login, walks to the reset screen and returns the activity. I considered passing the answers in as arguments, but both callers use the same phone and the same FindPasswordToken "fpt", so a fixed helper is simpler. The new test registers its /Password/Reset answer before calling the helper. The rule test keeps leaving Reset unanswered, as it does today.

I leave the forgotten-password test as it is. It asserts on the /Password, /Password/SendCode and /Password/CheckCode requests between the navigation steps, and the helper would hide those checks. The rule test moves to the helper without any change to what it asserts. Its loop and its final count of zero Reset requests stay the same.

For the repeats I choose two kinds of mismatch against "abc123". The first is "abc124", which has the same length and differs only in the last character. The second is "abc1234", which has the first entry as a prefix. Both mix letters and digits. The first test already shows that six such characters pass the rule, and seven probably do too, since three and seventeen are the known failures. That keeps the rule from being what stops these attempts. The prefix case catches a comparison that only looks at the shorter string.

Here is how the inputs play out. With "abc123" in the first field and "abc124" in the repeat, commit should send nothing. Then "abc1234" in the repeat should also send nothing, so the count of /Password/Reset stays 0. Retyping the repeat as "abc123" and committing should raise the count to 1. The last Reset should carry FindPasswordToken "fpt" and Password equal to EncryptUtils.encryptMD5ToString("abc123"), never the typed text. I assert the count is exactly 1 so that a stray send during the mismatched attempts would show up too.

The dialogs that a refused commit may open do not block clicks under Robolectric. Typing over the repeat field goes through setText, which runs the TextWatchers the same way the helper's comment describes for typing. So the corrected entry should reach the screen the same way the first one did. If the screen instead clears its fields after a mismatch, the final assertions would fail loudly, and that would be worth knowing anyway.

The file's header comment lists the tests by position. It calls the SMS fill-in case "a third", and that becomes false once the mismatch test sits before it. I rewrite that sentence to describe the new third test and renumber the fill-in test as the fourth. Nothing else changes. No production code is involved, no existing assertion is loosened, and the test needs no new import, since HttpUrl and EncryptUtils are already present.

@@ -2,8 +2,9 @@
  * Walks the password screens reached from the login activity. The forgotten-password path sends
  * the account to /Password and /Password/SendCode, trades the SMS code for a FindPasswordToken,
  * and submits the new password as an MD5 digest with that token. A second test feeds passwords
- * that break the rule and checks none reaches Reset. A third shows that an SMS login whose answer
- * carries a FillinPasswordToken stops at the set-password screen until Fillin is sent. The
+ * that break the rule and checks none reaches Reset. A third types a repeat that differs from the
+ * first entry and checks Reset waits until the two match. A fourth shows that an SMS login whose
+ * answer carries a FillinPasswordToken stops at the set-password screen until Fillin is sent. The
  * assertions right after each click rely on its request having been answered by then.
  */
 package com.galrara.sdk.game.ui.fragment.pwd;
@@ -38,6 +39,24 @@
      */
     private static void type(TcmgMainActivity a, String id, String text) {
         ((EditText) view(a, id)).setText(text);
+    }
+
+    /**
+     * Answers the lookup, code and check requests, then walks from the login screen through the
+     * account and SMS code steps to the reset screen, whose FindPasswordToken is "fpt".
+     */
+    private TcmgMainActivity openResetScreen() {
+        server.answer("/Password", "{\"PhoneNo\":\"13812345678\"}").answer("/Password/SendCode", "{}")
+                .answer("/Password/CheckCode", "{\"FindPasswordToken\":\"fpt\"}");
+        TCGameCenter.INSTANCE.login(game, callback);
+        TcmgMainActivity main = next(TcmgMainActivity.class);
+        click(main, "login_tv_account_login_second");
+        click(main, "login_acct_tv_forget");
+        type(main, "pwd_acct_et_account", "player01");
+        click(main, "pwd_acct_bt_next");
+        type(main, "pwd_retrieve_msg_et_verCode", "1357");
+        click(main, "pwd_retrieve_msg_bt_next");
+        return main;
     }
 
     @Test
@@ -85,16 +104,7 @@
 
     @Test
     public void passwordRuleIsCheckedBeforeAnythingIsSent() {
-        server.answer("/Password", "{\"PhoneNo\":\"13812345678\"}").answer("/Password/SendCode", "{}")
-                .answer("/Password/CheckCode", "{\"FindPasswordToken\":\"fpt\"}");
-        TCGameCenter.INSTANCE.login(game, callback);
-        TcmgMainActivity main = next(TcmgMainActivity.class);
-        click(main, "login_tv_account_login_second");
-        click(main, "login_acct_tv_forget");
-        type(main, "pwd_acct_et_account", "player01");
-        click(main, "pwd_acct_bt_next");
-        type(main, "pwd_retrieve_msg_et_verCode", "1357");
-        click(main, "pwd_retrieve_msg_bt_next");
+        TcmgMainActivity main = openResetScreen();
 
         // Four rule breakers: letters only, digits only, three characters and seventeen
         // characters; each goes into both fields, so only the rule, not a mismatch, can stop it.
@@ -104,6 +114,29 @@
             click(main, "pwd_retrieve_reset_tv_commit");
         }
         assertEquals(0, server.count("/Password/Reset"));
+    }
+
+    @Test
+    public void mismatchedRepeatIsNotSentUntilItMatches() {
+        server.answer("/Password/Reset", "ok");
+        TcmgMainActivity main = openResetScreen();
+
+        // Each repeat passes the rule on its own; one differs in its last character, the other
+        // has the first entry as a prefix, so only the comparison of the two fields can stop it.
+        type(main, "pwd_retrieve_reset_et_set", "abc123");
+        for (String other : new String[]{"abc124", "abc1234"}) {
+            type(main, "pwd_retrieve_reset_et_set_again", other);
+            click(main, "pwd_retrieve_reset_tv_commit");
+        }
+        assertEquals(0, server.count("/Password/Reset"));
+
+        // Once the repeat matches, the same screen sends one Reset with the token and the digest.
+        type(main, "pwd_retrieve_reset_et_set_again", "abc123");
+        click(main, "pwd_retrieve_reset_tv_commit");
+        assertEquals(1, server.count("/Password/Reset"));
+        HttpUrl reset = server.last("/Password/Reset");
+        assertEquals("fpt", reset.queryParameter("FindPasswordToken"));
+        assertEquals(EncryptUtils.encryptMD5ToString("abc123"), reset.queryParameter("Password"));
     }
 
     @Test
